When a stamped folio is requested for a day other than today, the sequence comes from counting that day's invoices. The count leaves out any invoice created exactly at midnight, because the day window excludes its own start. Its upper edge also relies on the last nanosecond of the day, which the database may not store as written. A missed invoice makes the count one too low, so the generated number can repeat one already issued. The count for a past day should cover the whole calendar day, from midnight up to the next midnight, in all three invoice branches.

In consumeFolioStamp, when the formatted requested date differs from today, the sequence number is the count of matching invoices for that day plus one. Each of the three branches builds the day window the same way. For PUE and PPD invoices it applies Restrictions.gt to referencesFrom.audit.createdOn against LocalDateTime.of(date.toLocalDate(), LocalTime.MIN) and Restrictions.lt against LocalDateTime.of(date.toLocalDate(), LocalTime.MAX). The GLOBAL_INVOICE branch applies the same bounds to audit.createdOn. The comment in the PUE branch already admits that both bounds are strict and that the edge times are left out. That is the bug, not a design choice. An invoice stamped at 00:00:00 belongs to that day, and dropping it lowers the count.

The effect is concrete. Say the requested date is 2024-03-05, the place code is A1, and three qualifying invoices exist that day, one created at exactly 2024-03-05T00:00. The current lines count two, so next is 3 and the result is "A1-240305000003". That number was probably already handed out to one of the existing invoices. With a window that includes midnight, the count is three, next is 4 and the result is "A1-240305000004". Take an empty day instead: both versions count zero and return "…000001", so nothing changes there.

The upper bound is fragile too. LocalTime.MAX is 23:59:59.999999999, and most timestamp columns hold fewer fractional digits than that. Depending on the driver and the column type, the parameter is probably truncated or rounded before the comparison. Truncating would turn it into an earlier instant, which then leaves out invoices created at the very end of the day. I don't want the count to depend on how the database treats a nanosecond value.

I'll use a half-open window: greater than or equal to the start of the requested day, and strictly less than the start of the next day. Both bounds are then whole midnights that every column precision can represent exactly. Every instant of the day falls inside the window exactly once, and nothing from the neighbouring days does. The other option the code suggests is to keep LocalTime.MIN and LocalTime.MAX and just switch to ge and le. That fixes midnight, but it keeps the nanosecond upper bound and its rounding problem, so I'm not taking it.

Since the window is the same for all three branches, I'll compute it once, next to the other date values at the top of the method. I'll build it from date.toLocalDate().atStartOfDay() and that value plus one day. Any time part of the incoming date is then still ignored, as it is today through toLocalDate. Each branch then refers to the same two values. That removes the three separate copies of the LocalDateTime.of expressions and keeps the branches from drifting apart. LocalTime is then no longer used anywhere in the method, so its import goes too. The PUE comment that describes strict bounds becomes false and must be rewritten to describe the new window. The PPD and GLOBAL comments only refer to the PUE count or to the fields used, and they stay correct.

Everything else in the method stays as it is. The today check, the status list, the joins, the place restriction, the folio row lock, the format string and the counter increment are all untouched. Only the set of invoices counted for a past day changes, and only at the day's edges.

A test should pin down the edges in each branch. Use an invoice created at exactly the requested day's midnight, one at 23:59:59.999999, and one at the following midnight. The first two must be counted and the third must not. An invoice at 23:59:59 the evening before must also be left out. A further case should check that a requested date carrying a time part, for example 15:30, still yields the same window as the bare date.

For callers, the method signature and the shape of the returned string stay the same. The only visible difference is that a past-day number now accounts for invoices created at midnight. It should also no longer miss invoices from the very end of the day, however the database handles the old upper bound.

@@ -19,7 +19,6 @@
 import io.tellevan.UltimatePOS.user.domain.Place;
 
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,6 +134,11 @@
         // date.
         final LocalDateTime now = LocalDateTime.now();
         final String nowDate = now.format(dtf);
+        // Half-open window covering the whole requested day: from its midnight inclusive up to the
+        // next midnight exclusive, so an invoice created exactly at 00:00 is counted and nothing
+        // from the following day is.
+        final LocalDateTime dayStart = date.toLocalDate().atStartOfDay();
+        final LocalDateTime nextDayStart = dayStart.plusDays(1);
         String placeCode = "";
         int next = 0;
         Folio folio = null;
@@ -160,8 +164,8 @@
             // For another day, the number follows the count of that day's invoices
             if (type.equals(TypeFolio.SINGLE_INVOICE)) {
                 // Counts PUE invoices whose joined referencesFrom record belongs to the place and
-                // was created within the requested day. Both bounds are strict, so a time of
-                // exactly LocalTime.MIN or LocalTime.MAX is left out.
+                // was created within the requested day. The start of the day is included and the
+                // next midnight is excluded, so every instant of the day is counted exactly once.
                 criteria = session.createCriteria(Invoice.class)
                         .createAlias("referencesFrom", "referencesFroms", JoinType.LEFT_OUTER_JOIN)
                         .createAlias("referencesFroms.referencesFrom", "referencesFrom", JoinType.LEFT_OUTER_JOIN)
@@ -169,8 +173,8 @@
                         .add(Restrictions.eq("invoiceType", InvoiceType.PUE))
                         .add(Restrictions.in("status", statuses))
                         .add(Restrictions.isNotNull("referencesFrom"))
-                        .add(Restrictions.gt("referencesFrom.audit.createdOn", LocalDateTime.of(date.toLocalDate(), LocalTime.MIN)))
-                        .add(Restrictions.lt("referencesFrom.audit.createdOn", LocalDateTime.of(date.toLocalDate(), LocalTime.MAX)));
+                        .add(Restrictions.ge("referencesFrom.audit.createdOn", dayStart))
+                        .add(Restrictions.lt("referencesFrom.audit.createdOn", nextDayStart));
                 Long num = (Long) criteria.setProjection(Projections.rowCount()).uniqueResult();
                 // Four matching invoices give next = 5.
                 next = num.intValue() + 1;
@@ -183,8 +187,8 @@
                         .add(Restrictions.eq("invoiceType", InvoiceType.PPD))
                         .add(Restrictions.in("status", statuses))
                         .add(Restrictions.isNotNull("referencesFrom"))
-                        .add(Restrictions.gt("referencesFrom.audit.createdOn", LocalDateTime.of(date.toLocalDate(), LocalTime.MIN)))
-                        .add(Restrictions.lt("referencesFrom.audit.createdOn", LocalDateTime.of(date.toLocalDate(), LocalTime.MAX)));
+                        .add(Restrictions.ge("referencesFrom.audit.createdOn", dayStart))
+                        .add(Restrictions.lt("referencesFrom.audit.createdOn", nextDayStart));
                 Long num = (Long) criteria.setProjection(Projections.rowCount()).uniqueResult();
                 next = num.intValue() + 1;
             } else if (type.equals(TypeFolio.GLOBAL_INVOICE)) {
@@ -194,8 +198,8 @@
                             .createAlias("place", "place")
                             .add(Restrictions.in("status", statuses))
                             .add(Restrictions.eq("place", place))
-                            .add(Restrictions.gt("audit.createdOn", LocalDateTime.of(date.toLocalDate(), LocalTime.MIN)))
-                            .add(Restrictions.lt("audit.createdOn", LocalDateTime.of(date.toLocalDate(), LocalTime.MAX)));
+                            .add(Restrictions.ge("audit.createdOn", dayStart))
+                            .add(Restrictions.lt("audit.createdOn", nextDayStart));
                 Long num = (Long) criteria.setProjection(Projections.rowCount()).uniqueResult();
                 next = num.intValue() + 1;
             }
